The `invoke` function of `BonusOfferMapper` is hard to read. It should only choose the work by `kind`, but the whole field-by-field translation of a redeemed bonus offer into a `Rebate` sits nested inside one of its branches. It also contains a `when` on the offer's status that has only one outcome, and the drag branch is marked by a bare `0`. Please restructure this so that the choice of work and the translation of a single offer can each be read on their own. Callers must notice nothing: constructor, results, order and cast failures stay the same.

`invoke` answers two questions at once: which job this instance does, and how one redeemed offer becomes a `Rebate`. The first is a two-way `when` on `kind`. The second is a constructor call with eighteen positional arguments inside a `map` lambda, which itself sits inside the `else` branch. By the time I reach the arguments I am several levels deep, and the fact that the branch simply maps a list is easy to lose.

Two details make this worse. The status argument is a `when` over `bonusOfferRedeemed.status` whose only branch is `else -> RebateState.Redeemed`. It looks like a decision but makes none, and two comments have to explain that. The other detail is the literal `0` that selects the drag branch, because nothing at that spot says what the number stands for.

I want the translation of one offer to be its own function, a private extension on `BonusOfferRedeemedDisplay` called `toRebate`. That matches the way this code already converts dates with `toKmpLocalDate()`. The `else` branch then needs only the two casts and a `map` that calls the function. The `0` becomes a private constant, `KIND_DRAG`, with the same value, so an instance built with `kind` 0 still takes the drag branch and any other number still reaches `else`.

A more thorough approach would be one class per job, each with a properly typed source, which would remove the `Any?` casts altogether. However, the public constructor takes `source` and `kind`, and code elsewhere probably builds instances through it, so that split would go beyond this file. Named arguments for `Rebate` would also help, since the bare `""`, `0` and `null` values say little. I would have to check the parameter names in its declaration first, so I keep the positional form and leave every argument in its current position. Order is the main risk here: several neighbouring arguments are strings, and swapping two of them could compile without complaint.

The line `source as DefaultRebatesRemoteDataSource` looks useless, because its result is not used. It does have an effect, though: a mapping instance with a source of another type fails there with a `ClassCastException`, even when the response holds no offers. I therefore leave it in place, after the cast of `p1`, so both failures still happen in the same order. Replacing the status `when` with plain `RebateState.Redeemed` means that `status` is no longer read. It is presumably an ordinary property, so that read has no effect anyone could observe.

Take an offer with `bonusOfferId` "b1", `shortDescription` null, `pointsValue` "50" and `endDate` null. Today the lambda passes "b1" first, turns the missing description into "", keeps "50", passes null for the end date and ends up with `RebateState.Redeemed`. `toRebate` applies the same `?: ""` and `?.toKmpLocalDate()` expressions in the same positions, so it builds a `Rebate` from the same values. For a response with offers "b1" and "b2", `map` still gives two rebates in that order, and an empty response still gives an empty list.

The comment about missing text fields and missing dates describes the translation rather than the choice of job, so it belongs with `toRebate`. I fold the remark about the status into it, since the inner comment disappears together with the `when`. The constant gets a short comment as well, saying that every other kind maps offers, because the `else` branch accepts any number and not just 1.

A test should go through `invoke`, since the new function is private. It should map one offer with every optional field missing and one with all of them set, and compare every field of the resulting `Rebate`, which would catch swapped arguments. It should also check that two offers keep their order, and that a wrong source with an empty response still throws `ClassCastException`.

@@ -18,6 +18,33 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.BonusOffersRedeemedResponse
 import app.ui.SwipeableRowDragHandler
 
+// The kind that forwards drags; every other kind maps redeemed bonus offers
+private const val KIND_DRAG = 0
+
+// Missing optional text fields become empty strings and missing dates stay null, so an offer with
+// no endDate yields a Rebate with a null end date. The status is never inspected: every redeemed
+// bonus offer counts as redeemed, so the result is always RebateState.Redeemed.
+private fun BonusOfferRedeemedDisplay.toRebate(): Rebate = Rebate(
+    bonusOfferId,
+    brand,
+    title,
+    null,
+    shortDescription ?: "",
+    longDescription ?: "",
+    "",
+    imageThumbnailUrl ?: "",
+    imageDetailsUrl ?: "",
+    0,
+    pointsValue ?: "",
+    startDate?.toKmpLocalDate(),
+    endDate?.toKmpLocalDate(),
+    expirationDate?.toKmpLocalDate(),
+    0,
+    0,
+    RebateState.Redeemed,
+    null,
+)
+
 // Either forwards a pointer's horizontal drag or maps redeemed bonus offers to rebates, depending on [kind]
 class BonusOfferMapper(
     private val source: Any?,
@@ -25,7 +52,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 // Only the x part of the position change is passed on, so vertical movement never
                 // reaches the handler, and consume() runs only after the handler returns.
                 val offset = (p1 as PointerInputChange).positionChange()
@@ -35,35 +62,7 @@
             else -> {
                 val response = p1 as BonusOffersRedeemedResponse
                 source as DefaultRebatesRemoteDataSource
-                // Missing optional text fields become empty strings and missing dates stay null,
-                // so an offer with no endDate yields a Rebate with a null end date. The status is
-                // never inspected, so every mapped Rebate is RebateState.Redeemed.
-                response.bonusOffersRedeemed
-                    .map { bonusOfferRedeemed: BonusOfferRedeemedDisplay ->
-                        Rebate(
-                            bonusOfferRedeemed.bonusOfferId,
-                            bonusOfferRedeemed.brand,
-                            bonusOfferRedeemed.title,
-                            null,
-                            bonusOfferRedeemed.shortDescription ?: "",
-                            bonusOfferRedeemed.longDescription ?: "",
-                            "",
-                            bonusOfferRedeemed.imageThumbnailUrl ?: "",
-                            bonusOfferRedeemed.imageDetailsUrl ?: "",
-                            0,
-                            bonusOfferRedeemed.pointsValue ?: "",
-                            bonusOfferRedeemed.startDate?.toKmpLocalDate(),
-                            bonusOfferRedeemed.endDate?.toKmpLocalDate(),
-                            bonusOfferRedeemed.expirationDate?.toKmpLocalDate(),
-                            0,
-                            0,
-                            when (bonusOfferRedeemed.status) {
-                                // every status of a redeemed bonus offer counts as redeemed
-                                else -> RebateState.Redeemed
-                            },
-                            null,
-                        )
-                    }
+                response.bonusOffersRedeemed.map { it.toRebate() }
             }
         }
     }
